When a `CardreaderAppleVasWorkflow` is stopped while its read is still running, for example because its parent no longer renders it, the reader is never told. It has received `StartAppleVas` and nothing afterwards, so it can go on waiting for a phone that nobody is interested in any more. A reader whose read is abandoned this way should be told to cancel, provided it is still connected. A read that has already delivered its result must not trigger a cancel, and an explicit `Cancel` action must still send exactly one, before the result is published.

The VAS worker sends `StartAppleVas` from `doAfterSubscribe` and then waits for an `AppleVasResult`. The only place that sends `CancelPayment` is the handler for `InteractionAction.Cancel`. If the workflow is stopped in any other way before a result arrives, the worker is cancelled, its subscription is disposed, and no message goes out. The app has forgotten about the read, but as far as the messages show, the reader is still performing it.

This is an ordinary situation, not an exotic one. The interaction state holds a list of these workflows, one for each reader, so several readers can be waiting for the same tap. When one of them finishes, the parent probably stops rendering the others. None of those others receives a `Cancel` action through that route, so each is left with a started read.

Take two readers, A and B, that have both been sent `StartAppleVas`. The phone is tapped on B, B reports a result with `passData`, and the parent drops A's workflow. Under the present lines the messages to A are just `StartAppleVas`. Under the new lines they are `StartAppleVas` followed by `CancelPayment`. For B the messages are `StartAppleVas` alone in both cases, because its read ended with a result and there is nothing to cancel.

The natural hook is the disposal of the subscription, because that is what happens to the worker whenever the workflow is stopped, whoever stops it. `doOnDispose` alone is too blunt, though. The worker is also disposed after a normal ending, since `finish` sets the state to true and the next render returns early. Sending `CancelPayment` on every disposal would therefore send a stray cancel after each successful read, and a second one after each explicit `Cancel`. I need to know whether a read is actually outstanding, so I keep that in an `AtomicBoolean` named `readInProgress`. It is atomic because results and disposal may arrive on different threads.

The order of the updates matters. The flag is set to true before `StartAppleVas` is sent, because a messenger may answer synchronously; setting it afterwards would overwrite the reset made by the result and leave a finished read marked as running. The flag is cleared in `doOnNext`, upstream of the worker, so it is already false by the time the workflow handles the result and the worker is stopped. The disposal path uses `getAndSet(false)`, so it sends at most one cancel for each started read.

I considered dropping the explicit send from the `Cancel` branch and letting disposal cover that case too. That would reverse an order the branch states on purpose: the reader is told to cancel before the read is finished as `Canceled`. Disposal only happens after the state has changed and the result has been published, and by then something else might already have started on the reader. So the branch keeps its direct `messenger.send`, and it clears the flag first so that the later disposal stays silent. The messages for an explicit cancel remain `StartAppleVas` and then one `CancelPayment`.

A reader that disconnects during a read needs care as well. If a render then finds no messenger, it runs the `reader-gone` worker in place of the VAS worker, which disposes the subscription while the flag is still true. Sending through the captured messenger would address a reader that is no longer there. The new function `cancelAbandonedRead` therefore asks `cardreaders.messenger(identifier)` again and sends only if it returns one. The result of that case is still `ReaderBecameUnavailable(NotConnected)`.

I do not put the flag into the workflow state. The state is a Boolean that says whether the read has ended, and disposal runs outside any action, where it cannot read or change that state. A field on the instance is acceptable because each instance is tied to one `identifier` and one `interaction`, and a fresh start sets the flag again. One thing still has to be checked in the parent: if it replaces an abandoned read with a new one on the same reader in a single render, the late cancel could reach the reader after the new start message.

Tests should record what a fake messenger receives. Stopping the workflow after the start message should give one `CancelPayment`; stopping it after a result, with or without `passData`, should give none. A `Cancel` action should give exactly one, sent before `publishResult` is called. With the messenger gone at the time of disposal, nothing more should be sent. A fake that answers inside `send` should also be covered, since that case protects the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Runs one reader's Apple VAS read as a workflow whose Boolean state turns true once the read
  * ends. While the state is false, render runs workers for the reader's result and for the
  * interaction's actions. Every ending goes through finish, which publishes the result, sets the
- * state and emits the output.
+ * state and emits the output. A read that is stopped from outside before it ends has no result;
+ * the reader is only told to cancel it.
  */
 package com.squareup.cdx.loyalty
 
@@ -23,6 +24,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.runningWorker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads the Apple Wallet pass of a phone tapped on the reader [identifier], for [interaction]: its
@@ -34,6 +36,13 @@
   private val interaction: RealAppleVasInteraction,
   private val cardreaders: Cardreaders,
 ) : StatefulWorkflow<Unit, Boolean, CardreaderAppleVasOutput, Unit>() {
+  /**
+   * Whether the reader has been told to start a read that has neither given a result nor been
+   * canceled. It is kept outside the state because it is needed when the VAS worker is stopped,
+   * where no action can run any more.
+   */
+  private val readInProgress = AtomicBoolean(false)
+
   /**
    * Any snapshot is ignored, so every start is a fresh, unfinished read.
    */
@@ -49,7 +58,14 @@
     // worker listens for AppleVasResult. A result with null passData becomes NoPass.
     context.runningWorker(
       messenger.responses.ofType(PaymentFeatureOutput.AppleVasResult::class.java)
-        .doAfterSubscribe { messenger.send(PaymentFeatureMessage.StartAppleVas(interaction.request.merchantIds)) }
+        .doAfterSubscribe {
+          // Marked before sending, since the result may arrive while the message is being sent.
+          readInProgress.set(true)
+          messenger.send(PaymentFeatureMessage.StartAppleVas(interaction.request.merchantIds))
+        }
+        // After a result there is nothing left to cancel when the worker is stopped.
+        .doOnNext { readInProgress.set(false) }
+        .doOnDispose { cancelAbandonedRead() }
         .asWorker(),
       "vas",
     ) { result ->
@@ -59,7 +75,9 @@
     context.runningWorker(interaction.actions.asWorker(), "actions") { interactionAction ->
       when (interactionAction) {
         InteractionAction.Cancel -> {
-          // The reader is told to cancel before the read is finished as Canceled.
+          // The reader is told to cancel before the read is finished as Canceled. Clearing the
+          // mark keeps the VAS worker from telling it a second time when it is stopped.
+          readInProgress.set(false)
           messenger.send(PaymentFeatureMessage.CancelPayment)
           finish(AppleVasInteractionResult.Canceled)
         }
@@ -72,6 +90,17 @@
    */
   override fun snapshotState(state: Boolean): Snapshot? = null
 
+  /**
+   * Tells the reader to cancel a read that is stopped before it ended, for example because the
+   * parent no longer renders this workflow. The messenger is looked up again, so nothing is sent
+   * to a reader that has disconnected in the meantime.
+   */
+  private fun cancelAbandonedRead() {
+    if (readInProgress.getAndSet(false)) {
+      cardreaders.messenger(identifier)?.send(PaymentFeatureMessage.CancelPayment)
+    }
+  }
+
   private fun finish(result: AppleVasInteractionResult) = action("finish") {
     interaction.publishResult(result)
     // Setting true here is what makes the next render return early.
